The QR-scan path to start a chat is too trusting and too quiet. Scanning a code with no account in it, or the user's own code, still asks the IM service to create a team, so the user gets an empty or pointless group, or just an error code. Once a team exists, the chat screen opens and the first greeting message is sent, but nobody is told if that send fails. The chat then starts without the greeting. Unusable scans should be refused with a clear message before any team is created. A failed greeting should be reported.

Today the scan handling in onActivityResult parses the scanned text into an EwmBean. For type 0 it puts `ewmBean.getData()` straight into the member list passed to `createTeam`. It never checks that value. If the JSON has no data field, the list holds a single null. If the code carries the scanner's own account, the list holds that account, and the user is asked to form a "team" with themselves. Both requests go to the server anyway. The best the user can hope for is the generic "创建失败" toast with an SDK code, which says nothing about what was wrong with the code they scanned.

Two examples make this concrete. Take the scanned text `{"type":0,"data":"abc"}` from a user whose IM account is also "abc". Under the present lines a Normal team is requested with members ["abc"]. The result is probably either a team whose only member is the creator or a failure toast "创建失败" followed by a number. Under the new lines the account is compared with `UserManager.getNimId(getActivity())`. Because it matches, the user sees "不能扫描自己的二维码" and `createTeam` is never called. Now take `{"type":0}`. Today `getData()` is null and createTeam receives [null], which probably fails on the server or throws inside the SDK. With the change, `TextUtils.isEmpty(account)` catches it and the user sees "二维码中没有对方账号".

The second gap is the greeting. Inside the `createTeam` success callback the fragment starts TswyChatActivity with the team id and then calls `sendMessage(message, false)`. It drops the returned future entirely. If the send fails, for example because the network drops right after the team is created, the other side never gets the "建群成功" message with the sender's nickname and avatar. The user has already been moved into the chat and gets no hint. The createTeam call already shows the pattern the file uses for results: `setCallback` with a RequestCallback whose onFailed and onException show a toast. The greeting should follow the same pattern.

I want the validation inside the existing type-0 branch, after the `getType() == 0` check and before the team fields are built. Keeping it there preserves the rest of the flow. A parse failure still falls into the catch and toasts the raw content. A non-zero type still does nothing. The checks use early `return`s, which is legal inside the try in a void method. Any exception they might throw, such as one from UserManager, still lands in the same catch that shows the raw scanned text, as every other exception in that block does today. I read the account once into a local and reuse it for the member list, so the value that is checked is the value that is sent.

I considered pushing the empty check into the same condition as the type check, as in `getType() == 0 && !isEmpty(...)`. That would silently ignore a malformed code, like any unknown type. Silence is exactly the complaint here, so a separate branch with its own toast is better. I also considered comparing against the self account only after team creation fails. That still costs a server round trip and gives no clear message, so the check belongs before the request.

For the greeting, the body of the success callback is long and mixes navigation with message building. I move the message construction into a private `sendGreeting(tid)` method. Its content stays as it is: the default CustomMessageConfig, the TswyMsgBean with nickname, head URL and type 1, the fastjson attachment, the "建群成功" text, and the remote extension map with nickName, headUrl, yxId and msgType 1. The callback then reads as two steps, open the chat and send the greeting, in the same order as before. The extraction lets me chain `.setCallback(new RequestCallback<Void>() {...})` onto the send without nesting a third anonymous class inside the team callback.

The send callback does nothing on success. That matches today, where success is silent and the chat screen is already showing. On failure it toasts "消息发送失败" followed by the code. On exception it shows the same text without a code. This mirrors the two toasts of the team callback, so the UI behaves the same way for both asynchronous steps.

I keep the message contents and remote extension keys exactly as they are. The chat screen and the other participant's client probably read `msgType`, `yxId`, `nickName` and `headUrl` from the extension and the `type` field from the attachment JSON. Changing any of those would break stored and in-flight messages. The resend flag stays false, and the session id is still the new team id.

I also update the class header comment. It describes the scan flow, and it would be incomplete if it did not mention that self-scans and scans without an account are refused and that a failed greeting is reported. I extend the comment above the type-0 branch the same way. The comment about the team id serving as both the "teamId" extra and the session id of the message "sent below" stays accurate, because the `sendGreeting(tid)` call still sits directly below `startActivity`.

A few edge cases need thought. An account of only whitespace passes `TextUtils.isEmpty` and is sent as before. I leave it, because trimming would change which accounts are accepted. If `getNimId` returns null because the user is not logged in, `account.equals(null)` is false and creation proceeds as it does today. The account is non-null at that point because the empty check came first, so `equals` cannot throw. A scan with a type other than 0 is still ignored.

The toasts in the new send callback call `getActivity()` just as the existing team-creation toasts do. By then the chat activity has been started, but the fragment is probably still attached to its host activity in the back stack, so the context should be there. I do not add lifecycle guarding here. It would be a separate concern that the existing callbacks share.

Nothing outside the scan flow changes. `newInstance` still returns a fragment with an empty arguments bundle, so code that registers the fragment through it keeps working. onCreateView, the popup and the team cleanup on each view creation are untouched. No new imports are needed, because TextUtils, Toast, RequestCallback and the message classes are already imported.

A test for this should pin down four things. A type-0 code whose data is empty or missing produces the no-account toast and no createTeam call. A type-0 code carrying the user's own IM account produces the self-scan toast and no createTeam call. A valid foreign account still yields one createTeam with exactly that member, then the chat intent with "teamId", then one custom team message whose remote extension holds msgType 1. When the mocked send future reports failure with some code, the toast text is "消息发送失败" followed by that code.

Unparsable text should still toast the raw content, and a non-zero type should still do nothing. A test should check both, so the early returns do not change those paths.

@@ -2,7 +2,9 @@
  * Builds a chat entry screen with two buttons. One button opens the message list. The other shows
  * a bottom popup, but only for a logged-in user. A QR scan result that arrives in onActivityResult
  * can create a new IM team with the scanned account, open that team's chat and send a first custom
- * message carrying the user's nickname and avatar. The root view is inflated once and reused.
+ * message carrying the user's nickname and avatar. A scanned code without an account, or one that
+ * carries the user's own IM account, is refused with a toast before any team is requested, and a
+ * greeting that fails to send is reported in a toast. The root view is inflated once and reused.
  * Every onCreateView rebuilds the popup and asks the team service to quit each team the user
  * currently belongs to.
  */
@@ -176,15 +178,25 @@
                     // instead.
                     EwmBean ewmBean = JSONObject.parseObject(content, EwmBean.class);
                     // Only type 0 is handled: its data value becomes the single member of a new
-                    // Normal team. Other types do nothing.
+                    // Normal team. Other types do nothing. A code without an account, or one that
+                    // carries the user's own IM account, is refused before any team is requested.
                     if (ewmBean.getType() == 0) {
+                        final String account = ewmBean.getData();
+                        if (TextUtils.isEmpty(account)) {
+                            Toast.makeText(getActivity(), "二维码中没有对方账号", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (account.equals(UserManager.getNimId(getActivity()))) {
+                            Toast.makeText(getActivity(), "不能扫描自己的二维码", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         TeamTypeEnum type = TeamTypeEnum.Normal;
                         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
                         // The current time in milliseconds as a decimal string, so two teams
                         // created in different milliseconds get different names.
                         fields.put(TeamFieldEnum.Name, System.currentTimeMillis() + ""); // 讨论组名
                         List<String> memebers = new ArrayList<>();
-                        memebers.add(ewmBean.getData());
+                        memebers.add(account);
                         // Asynchronous: the chat screen opens and the message is sent only after
                         // the callback reports the created team.
                         NIMClient.getService(TeamService.class).createTeam(fields, type, "", memebers)
@@ -198,30 +210,7 @@
                                         Intent intent = new Intent(getActivity(), TswyChatActivity.class);
                                         intent.putExtra("teamId", tid);
                                         startActivity(intent);
-                                        // Default config. The sender's profile travels twice: as
-                                        // attachment JSON with type 1, and as a remote extension
-                                        // map with msgType 1 plus the IM account id.
-                                        CustomMessageConfig config = new CustomMessageConfig();
-                                        final TswyMsgBean tswtMsgBean = new TswyMsgBean();
-                                        tswtMsgBean.setNickName(UserManager.getNickName(getActivity()));
-                                        tswtMsgBean.setHeadUrl(UserManager.getHeaderImg(getActivity()));
-                                        tswtMsgBean.setType(1);
-                                        // The attachment serializes the bean with fastjson; the
-                                        // boolean argument is ignored.
-                                        MsgAttachment attachment = new MsgAttachment() {
-                                            @Override
-                                            public String toJson(boolean b) {
-                                                return JSONObject.toJSONString(tswtMsgBean);
-                                            }
-                                        };
-                                        IMMessage message = MessageBuilder.createCustomMessage(tid, SessionTypeEnum.Team, "建群成功", attachment, config);
-                                        Map<String, Object> hashMap = new HashMap<>();
-                                        hashMap.put("nickName", UserManager.getNickName(getActivity()));
-                                        hashMap.put("headUrl", UserManager.getHeaderImg(getActivity()));
-                                        hashMap.put("yxId", UserManager.getNimId(getActivity()));
-                                        hashMap.put("msgType", 1);
-                                        message.setRemoteExtension(hashMap);
-                                        NIMClient.getService(MsgService.class).sendMessage(message, false);
+                                        sendGreeting(tid);
                                     }
 
                                     @Override
@@ -245,6 +234,51 @@
     }
 
     /**
+     * Sends the first custom message of a freshly created team. Default config. The sender's
+     * profile travels twice: as attachment JSON with type 1, and as a remote extension map with
+     * msgType 1 plus the IM account id. The chat screen is already open when this runs, so a failed
+     * or aborted send is reported in a toast; a successful send shows nothing.
+     */
+    private void sendGreeting(String tid) {
+        CustomMessageConfig config = new CustomMessageConfig();
+        final TswyMsgBean tswtMsgBean = new TswyMsgBean();
+        tswtMsgBean.setNickName(UserManager.getNickName(getActivity()));
+        tswtMsgBean.setHeadUrl(UserManager.getHeaderImg(getActivity()));
+        tswtMsgBean.setType(1);
+        // The attachment serializes the bean with fastjson; the boolean argument is ignored.
+        MsgAttachment attachment = new MsgAttachment() {
+            @Override
+            public String toJson(boolean b) {
+                return JSONObject.toJSONString(tswtMsgBean);
+            }
+        };
+        IMMessage message = MessageBuilder.createCustomMessage(tid, SessionTypeEnum.Team, "建群成功", attachment, config);
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("nickName", UserManager.getNickName(getActivity()));
+        hashMap.put("headUrl", UserManager.getHeaderImg(getActivity()));
+        hashMap.put("yxId", UserManager.getNimId(getActivity()));
+        hashMap.put("msgType", 1);
+        message.setRemoteExtension(hashMap);
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // Same shape as the team-creation toast: fixed prefix, then the SDK code.
+                        Toast.makeText(getActivity(), "消息发送失败" + code, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Toast.makeText(getActivity(), "消息发送失败", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
      * Fetches the user's team list and calls quitTeam once per team id, without handling each
      * quit's result. A null or empty list, a failed query and an exception all do nothing.
      */
